Edge3 spells out the same handful of steps over and over. Growing the edge to four destinations fills three arrays one element at a time. Scaling writes the log rule and the plain rule four times each, once per value. Every failure path repeats the same report-then-exit pair. A slip in one copy would be easy to make and hard to spot. Please tidy this so that each rule is stated once and the slots are easy to compare. Behaviour must stay exactly as it is: same results, same error texts, same exit code, same method signatures.

The class keeps its three slots in separate numbered fields, so anything that touches all slots has to name each of them. That much is inherent to the layout. What is not inherent is how much gets repeated around those names. I see three kinds of repetition: element-by-element array filling in addDestination, two parallel blocks in scaleProbabilities, and the pairing of Print.error with End.exit( 0 ) on every failure path. All three can go without touching the fields.

In addDestination, each of the arrays output, dest and score is allocated with length 4 and then filled at indices 0 to 3 on separate lines. The length and the indices are bookkeeping that the language does for us when an array initializer is used. With initializers, each array becomes one line that reads slot 0, slot 1, slot 2, new entry, and a wrong slot number stands out against its neighbours.

One detail there needs care. The increment of m_fedgeProbability sits in the middle of the array setup, and it changes this object as well as the value handed to getEdge. It has to remain a statement of its own that runs before the call. Take an edge value of 2 and slot scores 1, 1 and 0.5. Today getEdge receives 3 and the scores 1, 1, 0.5, 1, and the old edge is left holding 3. With the initializers it receives the same 3 and the same four scores, and the old edge holds 3 again. The literal 1 still converts to float inside a float array initializer, so nothing changes there.

In scaleProbabilities, the branch on isLog selects between two blocks of four assignments. The rule itself is small: multiply by the bias in log space, raise to the bias otherwise. Because the rule is written per value, adjusting it means eight matching edits. I would move the decision into a private static function that takes one value, the bias and the flag, and returns the scaled value. The method then becomes four assignments, one for the edge value and one for each vertex score.

The arithmetic has to come out identical. In log space the present code uses a compound multiply of a float by a float, and the new function returns the product of two floats, which is the same single-precision result. In plain space the cast of Math.pow to float is kept as is. A plain score of 0.25 with bias 0.5 gives 0.5 now and will give 0.5. A log score of -2 with bias 0.5 gives -1 in both versions. Awkward inputs carry over too: a plain 0 with bias 0 gives 1, and negative infinity times 0 gives NaN, because the same operation is applied to the same operands. I do not want to add handling for those here.

The flag will now be tested once per value instead of once per call. That is four cheap tests where there was one, next to four multiplications or four calls to Math.pow. I consider that a fair price for having the rule in one place. Keeping the outer branch and calling two tiny functions would preserve the single test, but it would also preserve the two parallel lists, which is the very thing I want to be rid of.

For the failure paths, the constructor, getOutputContext and both setters print a message and then call End.exit( 0 ). I would put that pair in one private static method taking the finished message. The text has to be a parameter rather than built from the index, because the messages differ: the setters append the index, getOutputContext prints only "Illegal index required!", and the constructor reports three lengths. Passing index 5 to setVertex still prints "Illegal index required! 5", and getOutputContext with 5 still prints its shorter text. Making them uniform might be nice, but it would alter output that nobody asked to alter.

The compiler still cannot know that the exit does not come back, so getOutputContext keeps its return null. The comment there names End.exit as the call before it, and that stops being accurate, so it should name the new method instead. If Print.error records its caller, which I doubt but which is worth a check, it would now see the shared method.

The obvious larger step is to replace the numbered fields with three arrays and loop over them. I decide against it. A dedicated three-slot class probably exists to avoid carrying extra array objects per edge, and arrays would give that up. The gain would also be modest, since the index checks and their messages would still be needed. The constructor signature stays put, as Edge builds instances with exactly those six arguments.

Tests should pin results rather than structure. I would check that adding a destination raises the old edge's value by one and yields four slots in order with the last scored 1. Scaling deserves one plain and one log case using a different score in each slot, so that a crossed field shows up. The failure paths are harder to test because they exit the program, so for those I would compare the message texts by reading.

@@ -15,8 +15,7 @@
         super( id, input, edgeProb );
         // Each array must hold exactly three entries.
         if ( output.length != 3 || vertProb.length != 3 || vert.length != 3 ) {
-            Print.error( "Wrong dimension size for Edge3: " + output.length + " " + vertProb.length + " " + vert.length );
-            End.exit( 0 );
+            exitWithError( "Wrong dimension size for Edge3: " + output.length + " " + vertProb.length + " " + vert.length );
         }
         m_output0 = output[0];
         m_output1 = output[1];
@@ -34,22 +33,10 @@
      * too. The earlier scores are copied unchanged, and the new destination is scored 1.
      */
     public Edge addDestination( short outputValue, Vertex destination ) {
-        short output[] = new short[4];
-        output[0] = m_output0;
-        output[1] = m_output1;
-        output[2] = m_output2;
-        output[3] = outputValue;
-        Vertex dest[] = new Vertex[4];
-        dest[0] = m_vertex0;
-        dest[1] = m_vertex1;
-        dest[2] = m_vertex2;
-        dest[3] = destination;
-        float score[] = new float[4];
+        short output[] = { m_output0, m_output1, m_output2, outputValue };
+        Vertex dest[] = { m_vertex0, m_vertex1, m_vertex2, destination };
+        float score[] = { m_fvertexProbability0, m_fvertexProbability1, m_fvertexProbability2, 1 };
         m_fedgeProbability++;
-        score[0] = m_fvertexProbability0;
-        score[1] = m_fvertexProbability1;
-        score[2] = m_fvertexProbability2;
-        score[3] = 1;
 
         return getEdge( m_input, output, m_fedgeProbability, score, dest, m_nid );
     }
@@ -59,17 +46,17 @@
      * -0.211 times 0.5 gives ≈ -0.105, which is ln 0.9.
      */
     public void scaleProbabilities( float bias, boolean isLog ) {
-        if ( isLog ) {
-            m_fedgeProbability *= ( bias);
-            m_fvertexProbability0 *= ( bias );
-            m_fvertexProbability1 *= ( bias );
-            m_fvertexProbability2 *= ( bias );
-        } else {
-            m_fedgeProbability = (float)Math.pow( m_fedgeProbability, bias );
-            m_fvertexProbability0 = (float)Math.pow( m_fvertexProbability0, bias );
-            m_fvertexProbability1 = (float)Math.pow( m_fvertexProbability1, bias );
-            m_fvertexProbability2 = (float)Math.pow( m_fvertexProbability2, bias );
-        }
+        m_fedgeProbability = scaleValue( m_fedgeProbability, bias, isLog );
+        m_fvertexProbability0 = scaleValue( m_fvertexProbability0, bias, isLog );
+        m_fvertexProbability1 = scaleValue( m_fvertexProbability1, bias, isLog );
+        m_fvertexProbability2 = scaleValue( m_fvertexProbability2, bias, isLog );
+    }
+
+    /**
+     * Raises a plain value to the power of the bias. In log space that is a multiplication.
+     */
+    private static float scaleValue( float value, float bias, boolean isLog ) {
+        return isLog ? value * bias : (float)Math.pow( value, bias );
     }
 
     public int getNumberOfVertices() { return 3; }
@@ -84,9 +71,8 @@
             case 1: return new OutputContext( m_output1, m_vertex1, m_fvertexProbability1 );
             case 2: return new OutputContext( m_output2, m_vertex2, m_fvertexProbability2 );
             default:
-                Print.error( "Illegal index required!" );
-                End.exit( 0 );
-                // The compiler needs a value on this path after End.exit.
+                exitWithError( "Illegal index required!" );
+                // The compiler needs a value on this path after exitWithError.
                 return null;
         }
     }
@@ -100,8 +86,7 @@
             case 1: m_fvertexProbability1 = score; break;
             case 2: m_fvertexProbability2 = score; break;
             default:
-                Print.error( "Illegal index required! " + index );
-                End.exit( 0 );
+                exitWithError( "Illegal index required! " + index );
         }
     }
 
@@ -111,9 +96,16 @@
             case 1: m_vertex1 = v; break;
             case 2: m_vertex2 = v; break;
             default:
-                Print.error( "Illegal index required! " + index );
-                End.exit( 0 );
+                exitWithError( "Illegal index required! " + index );
         }
+    }
+
+    /**
+     * Common failure path: prints the message, then ends the program.
+     */
+    private static void exitWithError( String message ) {
+        Print.error( message );
+        End.exit( 0 );
     }
 
     private short m_output0;
